Interstitial ads always request video playback at half volume, whatever the host app wants. Apps that need to start muted, for example during a quiet screen or when the user has turned sound off, or that want full volume, have no way to say so. Add a per-adapter playback volume option. It should keep today's half volume as the default and bring out-of-range values back into the valid range.

The slot that every interstitial load sends to the mediation SDK is built in getTag, and the volume there is the literal 0.5f. Its own comment states the valid range as 0.0 to 1.0. So no matter which app or screen the adapter serves, a video interstitial starts at half volume. The adapter is created with only a request, a config and an activity, and nothing afterwards lets a caller change this. The one thing I can see callers doing is constructing the adapter with three arguments, so whatever I offer has to be optional and leave that constructor alone.

I'll keep the volume in a field that defaults to 0.5f, add a public setter and a small getter, and have getTag read the field. I considered adding a constructor parameter, but that would touch the existing construction call for something most callers don't care about. Pulling the value out of AdSdkManager's ad config model, the way the download type is derived, would mean inventing a config setting that a server would then have to supply. A setter keeps this local and backward compatible. getTag runs on every loadAdAsync call that has an activity, so the value is read when each load starts. Ads already sitting in the AdCache were probably built with whatever volume was set when they loaded. I'll say so in the javadoc so nobody expects a cached ad to change.

For edge cases, the setter clamps values below 0 to 0 and above 1 to 1, which matches the range the existing comment gives. NaN fails both comparisons and would otherwise reach the SDK unchanged, so it falls back to the 0.5 default. I leave the field non-volatile like the rest of the adapter's state. The setter is meant to be called while configuring the adapter, before register or loadBanner trigger a load.

Some examples. With no setter call, the slot gets 0.5f, exactly as it does today. After setVideoVolume(0f), today's code would still send 0.5f, and the new code sends 0.0f, so the video starts muted. After setVideoVolume(1.7f), the field becomes 1.0f and getVideoVolume returns 1.0f. After setVideoVolume(Float.NaN), it returns 0.5f.

A test should check the default of 0.5f from getVideoVolume on a fresh adapter, clamping at both ends (-0.2f becomes 0f, 3f becomes 1f), that an in-range value like 0.25f passes through unchanged, and the NaN fallback. If the SDK builder can be observed, it should also check that the slot built by getTag carries the configured value. Nothing else in the file needs to change. The show and click listeners, the error paths and the cache keying don't depend on volume.

@@ -87,6 +87,37 @@
     // 当前使用的 AdCache 实例，用于缓存/加载管理
     private AdCache loader;
 
+    // 插页视频音量（0.0 - 1.0），默认 0.5
+    private float videoVolume = 0.5f;
+
+    /**
+     * 设置插页视频广告的播放音量
+     * <p>
+     * 取值范围 0.0 - 1.0，超出范围的值会被截断；NaN 视为默认值 0.5。
+     * 仅对之后发起的加载生效，已缓存的广告保持其加载时的音量。
+     *
+     * @param volume 音量，0 表示静音
+     */
+    public void setVideoVolume(float volume) {
+        // NaN passes neither bound check, so it falls back to the default instead.
+        if (Float.isNaN(volume)) {
+            videoVolume = 0.5f;
+        } else if (volume < 0f) {
+            videoVolume = 0f;
+        } else if (volume > 1f) {
+            videoVolume = 1f;
+        } else {
+            videoVolume = volume;
+        }
+    }
+
+    /**
+     * 当前用于加载请求的音量
+     */
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
     /**
      * 构建并返回广告请求使用的 GMAdSlotInterstitialFull（插页广告 slot 配置）
      * <p>
@@ -103,7 +134,7 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)           // 设置拟请求的图片广告尺寸（宽高）
-                .setVolume(0.5f)                    // 音量设置（0.0 - 1.0）
+                .setVolume(videoVolume)             // 音量设置（0.0 - 1.0），默认 0.5，可由 setVideoVolume 修改
                 .setOrientation(1)                  // 屏幕方向设置（具体值由 SDK 定义）
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId()) // 用户标识
